When a mobile number search returns several users, the red packet screen silently takes the first one, so the sender cannot reach anyone else and may pay the wrong person. Let the sender choose among the matches, and keep people with the same or no nickname distinguishable. A search result must not replace the recipient until it is confirmed in the popup. The popup should close by itself only when there is no user to confirm, not because a found user has no avatar. A newer result should replace an older one still on screen, and userNotFound should report an empty result correctly.

The success callback in searchUser receives a list, but it only reads users[0]. It copies that entry's nickname, avatar and userid into the activity fields and opens a RedPacketPopup for it. If the server returns three people, the second and third are dropped without any sign that they existed. On a screen that sends money, that is the wrong default, because the sender may notice a strange face in the popup and still have no way to reach the right person.

A second problem sits in the same callback. It writes userId, nickname and avatar as soon as a response arrives, before the user has confirmed anything. The header comment says that sendRedPacket reads these fields later. If two searches overlap, the user can confirm the first result, and the second response then overwrites userId while the confirmed name is still displayed. Adding a choice step widens the gap between finding somebody and confirming them, so I want to settle this at the same time.

The third problem is how the callback recognises an empty result. It tests whether avatar is empty and, if so, starts a CountDownTimer of 3000 ms that dismisses the popup. A real user whose avatar is an empty string meets the same condition, so their popup disappears while the sender is still looking at it. Once the sender can deliberately pick such a user from a list, this would look like a broken choice.

The simplest presentation for the choice is the platform AlertDialog with a list of items. It needs one import and no new layout. The existing RedPacketPopup takes a single avatar and a single nickname, so making it show several people would mean changing that class, which is a much larger step. I keep the popup as the confirmation step after the choice, so the sender still sees the avatar before anything is stored.

With exactly one match, a dialog with one row would only cost an extra tap. In that case I go straight to the popup, as happens today. With no match the popup also still opens with an empty avatar and name, because that is how the screen currently shows that nobody was found.

Nicknames alone are not sufficient labels, since nothing in the result suggests that they are unique. When a nickname occurs more than once among the matches, or is empty, I add the userid to the row. A unique nickname stays as it is, so the usual list remains easy to read. Rows with avatars would look nicer, but they need an adapter and a row layout, and the popup already shows the picture after the pick.

Take a result with two users, both nicknamed Lin, with ids 7 and 12. Under the present lines userId becomes "7" immediately and the popup shows the first Lin, so id 12 cannot be reached. Under the new lines the dialog offers "Lin (ID: 7)" and "Lin (ID: 12)". Picking the second row opens the popup for that person, and userId becomes "12" only when the popup is confirmed.

Now take one match with id 7, nickname Lin and an empty avatar. Today the popup opens and the timer dismisses it after 3000 ms, although confirming it in time would have worked. With the new condition the timer depends on the id, which is "7" and therefore not empty, so the popup stays until the sender acts. For an empty result the id is "", so the popup still closes after the same delay, and confirming it still does nothing.

To keep a candidate separate from the recipient, I pass the id, name and picture as parameters to the function that shows the popup. The listener captures those values, and confirmRecipient copies them into the fields together with the switch to the result view. What is displayed and what is stored therefore change in one step. I considered a second set of fields for the pending user, but they would be shared between overlapping searches and would bring the same confusion back.

Overlapping responses also affect the windows. At present a second response replaces redPacketPopup while the first popup may still be open, so confirming the older popup dismisses the newer one. I dismiss any open dialog and popup before showing a new result, so only one result is on screen at a time. That means the latest response to arrive wins, which is not necessarily the latest search typed. Ordering the requests themselves would be a separate concern, and the confirmation step still protects the recipient.

The timer has a related flaw, because its onFinish reads the redPacketPopup field when the delay ends. After an empty result, a quick second search could have its own popup closed by the first timer. I let the timer hold the popup it was started for, so an old timer can only close its own window. The listener can keep using the field, because a newer result dismisses the older popup first.

The dialog belongs to the activity window, so its lifetime needs care. A response can arrive after the user has left, and showing a dialog on an activity that is finishing can fail, so the choice is skipped when isFinishing is true. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that the window does not leak. Cancelling the dialog changes nothing, so the sender can simply search again.

The public fields keep their names and types, but their timing changes. userId, nickname and avatar now describe the last confirmed person instead of the last search. userNotFound is assigned false even in the empty branch today, so it never reports what its name says; it becomes true for an empty result and false otherwise. I also rewrite the comments that describe the old timing, since they would mislead the next reader.

Tests should pin down the number of matches first: none, one and several. For several, they should check that the second row leads to the second user's id, that cancelling leaves userId unchanged, and that two users named Lin get different labels. A further case should confirm one user, deliver another result, and check that userId keeps the confirmed value until the new popup is confirmed. Finally, a found user with an empty avatar should still have an open popup after the 3000 ms delay, while an empty result should not.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a recipient by searching a mobile number and then send them a red packet made
  * from the ids passed in through the intent. Searching calls searchUsersByMobile and shows a
- * RedPacketPopup with the first match; confirming in the popup switches to the result view and
- * enables the send button. Sending joins the ids with commas and calls createRedPacket with the
- * stored recipient id and message, and a positive returned id ends the activity with RESULT_OK.
- * The userId, nickname and avatar fields are written by the search callback and read later by the
- * popup listener and by sendRedPacket.
+ * RedPacketPopup with the match, after letting the user choose when there are several; confirming
+ * in the popup stores the recipient, switches to the result view and enables the send button.
+ * Sending joins the ids with commas and calls createRedPacket with the stored recipient id and
+ * message, and a positive returned id ends the activity with RESULT_OK. The userId, nickname and
+ * avatar fields are written only on confirmation, and userId is read later by sendRedPacket.
  */
 package com.nordator.miaoke.ui.ticket
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v7.widget.Toolbar
@@ -38,13 +39,15 @@
     private var message = ""
     var nickname = ""
     var avatar = ""
-    // Recipient id from the latest search; an empty value means no user was found, and the popup
-    // confirmation then leaves the send button disabled.
+    // Id of the recipient last confirmed in the popup; a search alone does not change it.
     var userId = ""
+    // True when the latest search result held no user.
     var userNotFound = false
-    // Kept in a field so that both the confirm callback and the delay timer can dismiss the same
-    // popup.
+    // Kept in a field so that the confirm callback can dismiss its popup and a newer search result
+    // can replace it.
     var redPacketPopup: RedPacketPopup? = null
+    // Lets the user pick one of several matches.
+    private var matchDialog: AlertDialog? = null
     private var selectedIds: ArrayList<String>? = null
 
     override fun createToolbar(parent: ViewGroup): Toolbar {
@@ -60,6 +63,12 @@
 
     override fun getLayoutId(): Int =
         R.layout.activity_send_red_packets
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        matchDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         showColorStatusBar(R.color.color_title_background)
@@ -106,6 +115,19 @@
     }
 
 
+    // Stores the recipient and shows it in the result view, so both always change together.
+    private fun confirmRecipient(id: String, name: String, picture: String) {
+        userId = id
+        nickname = name
+        avatar = picture
+        rl_search.visibility = View.GONE
+        ll_result2.visibility = View.VISIBLE
+        tv_name2.text = name
+        ImageUtils.loadImage(circleIvLsrp, picture)
+        tv_send.alpha = 1f
+        tv_send.isEnabled = true
+    }
+
     private fun sendRedPacket() {
         message = et_des.text.toString().trim()
         if (TextUtils.isEmpty(message)) {
@@ -137,56 +159,66 @@
         ApiClient.getService().searchUsersByMobile(keywords).enqueue(object : ApiCallback<NormalResult<UserListResult>>() {
             override fun onSuccess(code: Int, result: NormalResult<UserListResult>?) {
                 if (result?.data != null) {
-                    val users = result?.data!!.users
-                    if (users != null && users.isNotEmpty()) {
-                        // When several users match, only the first one is used.
-                        val user = users[0]
-                        nickname = user.nickname
-                        avatar = user.avatar
-                        userId = user.userid
-                    } else {
-                        // Clearing the recipient fields makes the popup show an empty avatar and
-                        // name, and the empty userId keeps onResult from enabling send.
-                        userNotFound = false
-                        userId = ""
-                        nickname = ""
-                        avatar = ""
+                    showMatches(result?.data!!)
+                }
+            }
+        })
+    }
+
+    private fun showMatches(data: UserListResult) {
+        // A newer search result replaces whatever an earlier one left on screen.
+        matchDialog?.dismiss()
+        redPacketPopup?.dismiss()
+        val users = data.users
+        userNotFound = false
+        if (users == null || users.isEmpty()) {
+            userNotFound = true
+            showRecipientPopup("", "", "")
+        } else if (users.size == 1) {
+            showRecipientPopup(users[0].userid, users[0].nickname, users[0].avatar)
+        } else if (!isFinishing) {
+            val names = users.map { it.nickname }
+            // The id tells apart matches whose nickname is shared or empty.
+            val labels = users.map { user ->
+                val unique = names.count { it == user.nickname } == 1
+                if (unique && !TextUtils.isEmpty(user.nickname)) user.nickname
+                else "${user.nickname} (ID: ${user.userid})".trim()
+            }
+            matchDialog = AlertDialog.Builder(this)
+                    .setTitle("请选择用户")
+                    .setItems(labels.toTypedArray()) { _, which ->
+                        val picked = users[which]
+                        showRecipientPopup(picked.userid, picked.nickname, picked.avatar)
                     }
-                    redPacketPopup = RedPacketPopup(mActivity, avatar, nickname, object : RedPacketPopup.ResultListener {
-                        override fun onResult() {
-                            // Confirming only switches to the result view when the search found a
-                            // user.
-                            if (!TextUtils.isEmpty(userId)) {
-                                rl_search.visibility = View.GONE
-                                ll_result2.visibility = View.VISIBLE
-                                tv_name2.text = nickname
-                                ImageUtils.loadImage(circleIvLsrp, avatar)
-                                tv_send.alpha = 1f
-                                tv_send.isEnabled = true
-                                this@SendRedPacketsActivity.redPacketPopup?.dismiss()
-                            }
-                        }
-                    })
-
-                    redPacketPopup?.showPopupWindow(rlContentSrp)
-                    redPacketPopup?.setOutSideTouchable(false)
-
-                    // No avatar means no user was found: close the popup after a short delay
-                    if (TextUtils.isEmpty(avatar)) {
-                        // Ticks are ignored; the popup is dismissed once the 3000 ms run out.
-                        object : CountDownTimer(3000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-
-                            }
-
-                            override fun onFinish() {
-                                redPacketPopup?.dismiss()
-                            }
-                        }.start()
-                    }
-                }
-            }
-        })
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    // An empty id stands for "no user found": confirming does nothing and the popup closes itself.
+    private fun showRecipientPopup(id: String, name: String, picture: String) {
+        val popup = RedPacketPopup(this, picture, name, object : RedPacketPopup.ResultListener {
+            override fun onResult() {
+                if (!TextUtils.isEmpty(id)) {
+                    confirmRecipient(id, name, picture)
+                    this@SendRedPacketsActivity.redPacketPopup?.dismiss()
+                }
+            }
+        })
+        redPacketPopup = popup
+        popup.showPopupWindow(rlContentSrp)
+        popup.setOutSideTouchable(false)
+
+        if (TextUtils.isEmpty(id)) {
+            // Ticks are ignored; only this popup is dismissed once the 3000 ms run out.
+            object : CountDownTimer(3000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {}
+
+                override fun onFinish() {
+                    popup.dismiss()
+                }
+            }.start()
+        }
     }
 
     companion object
